The school home page prints its three audience figures, the browse count, the student count and the follower count, digit for digit as they arrive. A popular school therefore shows long runs of digits that are hard to take in at a glance. Large figures should appear in the short form Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller figures, missing figures (shown as 0) and values that are not whole numbers should look exactly as they do today.

In showSchool, the browse count, student count and follower count are handled the same way. Each is a String from FamousBean; if it is non-empty it goes straight into its view, and otherwise the view gets "0". Nothing looks at the size of the number, so "1234567" is displayed as seven ungrouped digits. These figures tell a visitor roughly how popular a school is, and for that purpose the magnitude matters far more than the last few digits.

I want one private method, formatCount, that takes the raw string and returns the text to display, with all three views going through it. The three branches already share the empty-means-"0" rule, so that rule belongs in the method too, and each call site becomes a single setText. Wrapping only the non-empty branch would also work, but it would leave three copies of the same fallback around a method that has to cope with odd input anyway. I limit this to the three audience figures, because they are the ones meant to be read as a rough size.

The units are 万 and 亿 because the page is written for Chinese readers; a K or M suffix, or comma grouping by thousands, would be less natural to them. I keep the two characters as literals next to the arithmetic. String resources would be the tidier home if the page is ever translated, but the thresholds themselves are tied to these units, so another language would need different arithmetic and not just different labels.

For the decimal I truncate instead of rounding. Rounding would turn 19999 into 2万, claiming a level the school has not reached, and near the upper boundary it could produce an awkward 10000万. Whole-number division avoids both: I divide by a tenth of the unit to get a count of tenths, then split that into the whole part and one digit. No floating point or locale-dependent formatter is involved, so the decimal mark is always a plain dot. When the digit is zero it is dropped, so 10000 reads 1万 and not 1.0万.

Take a browse count of "12345". Today the view shows 12345. With the new method the value is at least 10000 and below 100000000, so the divisor is 1000, the tenths are 12, and the view shows 1.2万. For a student count of "230000000", today's text is all nine digits; the new path picks the larger unit, divides by 10000000 to get 23, and shows 2.3亿. A count of "9999" is below the first threshold and is returned as the same string, so it still shows 9999.

Since the fields are strings, I cannot assume they always parse. Today a value such as "null" or an already shortened "3万" is simply displayed, and it would be a poor trade if shortening numbers made the page throw. The method therefore catches NumberFormatException and returns the input untouched. Returning the original string below ten thousand, instead of printing the parsed number again, also means that leading zeros or a negative value look as they do now. Null and empty input still give "0".

There is one visible cost. Once a school passes ten thousand followers, a single extra follower usually no longer alters the displayed figure, because 12345 and 12346 both read 1.2万. I accept that, since it is inherent in any short form. The bean itself is not modified, so the exact numbers remain available from it. The schedule details and speak homework details screens open this page through an Intent naming the class, and that way in is unaffected.

Tests should pin the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. They should also cover null and empty input giving "0", and "null" coming back unchanged. Because the method is private and uses TextUtils, the natural route is probably to call showSchool with a prepared bean and read the three views, checking each one so that none is left on the raw text.

@@ -359,27 +359,15 @@
 		}
 		//学校能浏览课程的人数
 		String scanCount = famousBean.getScanCount();
-		if (!TextUtils.isEmpty(scanCount)) {
-			infoTexts[1].setText(scanCount);
-		} else {
-			infoTexts[1].setText("0");
-		}
+		infoTexts[1].setText(formatCount(scanCount));
 		
 		//学校学员人数
 		String studentCount = famousBean.getStudentCount();
-		if (!TextUtils.isEmpty(studentCount)) {
-			infoTexts[2].setText(studentCount);
-		} else {
-			infoTexts[2].setText("0");
-		}
+		infoTexts[2].setText(formatCount(studentCount));
 		
 		//关注学校的人数
 		String attentCount  = famousBean.getAttentCount();
-		if(!TextUtils.isEmpty(attentCount)){
-			attentionCountText.setText(attentCount);
-		}else{
-			attentionCountText.setText("0");
-		}
+		attentionCountText.setText(formatCount(attentCount));
 		
 		//培训课程
 		String grade = famousBean.getGrade();
@@ -646,6 +634,39 @@
 	}
 
 	/**
+	 * Shortens an audience count for display: in 万 from ten thousand and in 亿 from a hundred
+	 * million, with at most one decimal, cut off rather than rounded so it never overstates.
+	 * Smaller counts and text that is not a whole number are returned unchanged; an empty or
+	 * null count gives "0".
+	 */
+	private String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000L) {
+			return count;
+		}
+		long unit = 10000L;
+		String unitLabel = "万";
+		if (value >= 100000000L) {
+			unit = 100000000L;
+			unitLabel = "亿";
+		}
+		long tenths = value / (unit / 10);
+		String shortCount = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			shortCount += "." + (tenths % 10);
+		}
+		return shortCount + unitLabel;
+	}
+
+	/**
 	 * 显示数据异常提示语
 	 */
 	@Override
